The search screen tests leave two gaps. They follow a query that has results into one that has none, but never the way back, so a no-results message that stays on screen would go unnoticed. The only test whose answer holds two movies checks the page of the first, so a grid that always opens the first result would pass too. Cover both. Every test also spells out the same preparation and the same catalogue answers in full; state these once, so another search case is short to write. Every present check must stay.

The search tests prove the main path, but in one direction only. The first test types W, gets two movies, and later extends the query to "wb", for which the catalogue has nothing. That covers results giving way to the message. The opposite order, a query without results followed by one that has some, is just as ordinary for somebody typing on a remote, and nothing here covers it.

The second gap is in picking. The first test serves "Westward" with content id 1001 and "Wild Tide" with content id 1002, yet the page it checks is the one for "1001". The tracking test serves a single movie, and so does the repeated query in the failure test. If the grid passed on its first item whatever card was clicked, all of these would still hold, and a viewer choosing the second film would land on the wrong page.

Before writing another case I look at what it costs. Each test stores the country, reads SEARCH_API_PATH from remote config, registers a long escaped JSON string and builds the activity with its intent. Two of them also dig the binding out of the content frame. A fourth test in the same manner would be mostly copied preparation, with the interesting part at the bottom. So the preparation needs one home first, and then the new case can be read at a glance.

I split the preparation along the lines the tests already draw. searchPath stores the country and returns the configured path, because every test does those two things together and needs the path afterwards. openSearch builds the activity and takes it through setup. bindingOf fetches the binding. These stay separate because the tracking test has no use for the binding, and because the answer has to be registered between learning the path and opening the screen.

The catalogue answers get two small builders. movie writes one item from its content id, catalogue id and title, and serveResults wraps any number of items in the body, results and items envelope under the exact query with size=30. I keep the two ids as separate arguments on purpose: the tracking test depends on content id "1001" and catalogue id 7 being different, and a builder that derived one from the other would quietly remove the point of that test.

The text sent has to stay what it is now. For movie("1001", 7, "Westward") the builder gives an object with contentId "1001" in quotes, id 7 without quotes, the title, and MOVIE for both contentType and assetType, in the same order as the literal it replaces. Two items are joined by a single comma, as in the present two-movie answer. The key for "w" is still the path followed by ?q=w&size=30.

The empty answer falls out of the same builder. Calling serveResults with the path and "wb" and no items joins nothing, so the items array is written as [], character for character the answer the first test registers for "wb" today. That means a query without results needs no special method, and the new case can use the same call for "w". The cut-off answer in the failure test is different: it is a lone brace and deliberately not valid JSON, so it stays a direct call on the server.

An alternative is to move the preparation into a method that runs before each test. I decide against it. The DetailsTestSupport is opened in a try-with-resources at the top of every test, and the country and path are read inside it; whether they may be touched before it opens is something I would have to check first. Plain static methods called from inside the block keep the present order and leave the lifetime of the support object alone.

For the new case I could also extend the first test, which already has the grid and the two movies at hand. It is long as it is, though, and it ends on an empty answer, so adding a third query there would make a failure harder to place. A test of its own starts from a fresh screen, gets no results for "w", and then has its results for "wb". Starting empty also matters for the waiting: the adapter should probably hold nothing until the second answer arrives, so waiting for a size above zero cannot be satisfied by leftovers.

With the first key the test waits for the message text to read "No results found for W" and then checks that the message is visible. I wait on the text rather than on visibility alone, so that some other message shown at opening, if there is one, cannot end the wait early. With B the query becomes "wb", the two movies arrive, and the test expects the grid visible and the message gone. A screen that filled the grid but forgot to hide the message would fail on that last check.

Then the test clicks the card at index 1. It expects MovieDetailsActivity with content_id "1002". Had the screen opened the first item regardless, the extra would read "1001" and the comparison would fail, whereas the present check of "1001" holds in both situations. The main looper is idled before the grid is asked for its child, because the card has to be laid out before it can be clicked. Two cards should fit on the wide television screen, though the layout itself probably decides whether they share a row.

All tests share one static server, so answers registered by one may still be there for the next. That is harmless as long as each test registers what it asks for before it types, and the new case does so for both "w" and "wb" before the screen opens. It therefore does not matter whether it runs before or after the test that gives "w" two movies, or the one that first answers "w" with a broken body.

The explanatory comments move with the code they explain. The remark that answers are matched on the path and exact query belongs with serveResults, the one about create, start and resume with openSearch, and the one about the first child of the content frame with bindingOf. The remark about ids 1001 and 7 stays in the tracking test, since it explains that test's choice of data. The summary at the top of the file lists what the tests cover, so it should mention the return from no results and the choice of card.

None of the existing checks changes, and no production code is involved. The three present tests keep their names, their queries and their order of steps, and they send the stub the same answers. What remains to be confirmed by running it is the new expectation itself: that the screen hides the message when results come back and honours the clicked position. If either turns out to be false, that is a fault in the screen and worth knowing, not a reason to soften the test.

@@ -4,8 +4,8 @@
  * try-with-resources, stores the country "in" and reads SEARCH_API_PATH from remote config. It
  * then registers canned JSON under that path plus an exact query string. Keys are typed through
  * onKeyDown, and the test waits for the results adapter or the message and error views to change.
- * The tests cover filled results, opening a picked result, the no-results message, the analytics
- * event for a pick, and recovery after a failed answer.
+ * The tests cover filled results, opening the first or a later result, the no-results message and
+ * the results that replace it, the analytics event for a pick, and recovery after a failed answer.
  */
 package in.startv.hotstar.ui.search;
 
@@ -71,26 +71,47 @@
         server.close();
     }
 
+    /** Stores the country, as the splash's region check does, and returns Remote Config's search path. */
+    private static String searchPath() {
+        in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getAppPreferences().setCountryCode("in");
+        return in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getRemoteConfig()
+                .getString("SEARCH_API_PATH");
+    }
+
+    /**
+     * Answers one query with the given items, or with no results if there are none. Answers are
+     * matched on the path plus the exact query string, so another query or size gets a different entry.
+     */
+    private static void serveResults(String path, String query, String... items) throws Exception {
+        server.serve(path + "?q=" + query + "&size=30",
+                "{\"body\":{\"results\":{\"items\":[" + String.join(",", items) + "]}}}");
+    }
+
+    /** One movie of an answer; its contentId and its catalogue id may differ. */
+    private static String movie(String contentId, int id, String title) {
+        return "{\"contentId\":\"" + contentId + "\",\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}";
+    }
+
+    /** Takes the activity through create, start and resume, so the results fragment is attached. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** The data binding hangs on the first child of the content frame. */
+    private static BaseSearchBinding bindingOf(SearchActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void typedLettersSearchTheCatalogueWhoseResultsOrNoResultsMessageShow() throws Exception {
         try (DetailsTestSupport support = new DetailsTestSupport()) {
-            // The splash's region check stored the country the catalogue requests send.
-            in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getAppPreferences().setCountryCode("in");
-            // The search path is Remote Config's (SEARCH_API_PATH).
-            String path = in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getRemoteConfig()
-                    .getString("SEARCH_API_PATH");
-            // Answers are matched on the path plus the exact query string. Typing one W asks for
-            // q=w with size=30, so a request with another query or size gets a different entry.
-            server.serve(path + "?q=w&size=30", "{\"body\":{\"results\":{\"items\":["
-                    + "{\"contentId\":\"1001\",\"id\":1001,\"title\":\"Westward\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"},"
-                    + "{\"contentId\":\"1002\",\"id\":1002,\"title\":\"Wild Tide\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}]}}}");
-            // setup() takes the activity through create, start and resume, so the results fragment
-            // is attached before it is looked up.
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-            // The data binding hangs on the first child of the content frame.
-            BaseSearchBinding binding = DataBindingUtil.getBinding(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            String path = searchPath();
+            // Typing one W asks for q=w with size=30.
+            serveResults(path, "w", movie("1001", 1001, "Westward"), movie("1002", 1002, "Wild Tide"));
+            SearchActivity activity = openSearch();
+            BaseSearchBinding binding = bindingOf(activity);
             SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
             // W is on the keyboard's fourth row: the remote's key types it only if that row's keys are laid out.
@@ -120,7 +141,7 @@
             assertEquals("1001", next.getStringExtra("content_id"));
 
             // A query the catalogue finds nothing for shows the no-results message instead of the grid.
-            server.serve(path + "?q=wb&size=30", "{\"body\":{\"results\":{\"items\":[]}}}");
+            serveResults(path, "wb");
             // B is appended to the query, so "w" becomes "wb" and the request asks for q=wb. The
             // message shows the query in upper case, as "WB".
             activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
@@ -132,19 +153,44 @@
         }
     }
 
+    /** A further letter can turn no results into results, and a card other than the first opens its own page. */
+    @Test
+    public void resultsReplaceTheNoResultsMessageAndTheSecondCardOpensItsOwnPage() throws Exception {
+        try (DetailsTestSupport support = new DetailsTestSupport()) {
+            String path = searchPath();
+            serveResults(path, "w");
+            serveResults(path, "wb", movie("1001", 1001, "Westward"), movie("1002", 1002, "Wild Tide"));
+            SearchActivity activity = openSearch();
+            BaseSearchBinding binding = bindingOf(activity);
+            SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            activity.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+            DetailsTestSupport.waitFor(() -> "No results found for W".contentEquals(binding.messageText.getText()));
+            assertEquals(View.VISIBLE, binding.messageText.getVisibility());
+
+            activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+            DetailsTestSupport.waitFor(() -> results.getAdapter().size() > 0);
+            assertEquals(View.VISIBLE, binding.resultsView.getVisibility());
+            assertEquals(View.GONE, binding.messageText.getVisibility());
+
+            // The cards are laid out once the main looper has idled.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            androidx.leanback.widget.VerticalGridView grid = results.getView().findViewById(androidx.leanback.R.id.browse_grid);
+            grid.getChildAt(1).performClick();
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1002", next.getStringExtra("content_id"));
+        }
+    }
+
     /** A picked result's "Searched" event names its content id (not its catalogue id) and its title. */
     @Test
     public void aPickedResultIsTrackedWithItsContentIdAndTitle() throws Exception {
         try (DetailsTestSupport support = new DetailsTestSupport()) {
-            in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getAppPreferences().setCountryCode("in");
-            String path = in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getRemoteConfig()
-                    .getString("SEARCH_API_PATH");
+            String path = searchPath();
             // The item's contentId "1001" differs from its id 7, so the assertions can tell which
             // of the two the event carries.
-            server.serve(path + "?q=w&size=30", "{\"body\":{\"results\":{\"items\":["
-                    + "{\"contentId\":\"1001\",\"id\":7,\"title\":\"Westward\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}]}}}");
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+            serveResults(path, "w", movie("1001", 7, "Westward"));
+            SearchActivity activity = openSearch();
             // The view model's tracker, swapped for one that keeps the events it is given.
             List<com.segment.analytics.Properties> sent = new ArrayList<>();
             // The view model comes from ViewModelProviders.of(activity), the same store the
@@ -174,15 +220,11 @@
     @Test
     public void aSearchThatFailedShowsItsResultsWhenTheSameQueryIsSearchedAgain() throws Exception {
         try (DetailsTestSupport support = new DetailsTestSupport()) {
-            in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getAppPreferences().setCountryCode("in");
-            String path = in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getRemoteConfig()
-                    .getString("SEARCH_API_PATH");
+            String path = searchPath();
             // A cut-off answer fails the search with an IOException while online: the error shows.
             server.serve(path + "?q=w&size=30", "{");
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-            BaseSearchBinding binding = DataBindingUtil.getBinding(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            SearchActivity activity = openSearch();
+            BaseSearchBinding binding = bindingOf(activity);
             SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
             activity.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
             // The test waits for the error text to be filled, because the failure is reported
@@ -192,8 +234,7 @@
             assertEquals(View.GONE, binding.resultsView.getVisibility());
 
             // The same query again, now answered, shows its results in place of the error.
-            server.serve(path + "?q=w&size=30", "{\"body\":{\"results\":{\"items\":["
-                    + "{\"contentId\":\"1001\",\"id\":1001,\"title\":\"Westward\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}]}}}");
+            serveResults(path, "w", movie("1001", 1001, "Westward"));
             // performSearch is called directly to repeat the query "w". Another key press would
             // append a letter and change the query.
             ViewModelProviders.of(activity).get(SearchViewModel.class).performSearch("w", "TEXT");
